When the site-name screen is opened from a Connecter host, the list starts from the locally saved agent list. A pull or a keyboard search then quietly switches to server data: a top pull replaces the saved sites with server page 1, a bottom pull pages through the server list, and a search sends the text to the server. The installer ends up picking from sites that are not the saved ones. For a Connecter host, the list should stay on the saved data. A refresh should re-read it and a search should filter it by site name. Server loading for other hosts must behave as it does now.

Today the fragment decides the data source only once, in initSiteList. If `_mActivity` is a Connecter, it assigns `MyUserLiteOrm.getInstance(getContext()).getAgentModelList()` to mAgentlist and calls initRvList. Otherwise it calls getSiteListAndAgentList with the installer token and the current page. The comment above that method says a Connecter host reads the saved list "with no paging or refresh request". That holds only for the first load.

The refresh listener and the editor-action listener never look at the host. A top pull sets page to 1 and, with an empty key, calls getSiteListAndAgentList. On success that clears mSiteNames, mItems and mAllAgents because page is 1. A bottom pull raises page and fetches more server rows. A search always calls getSearchSiteListAndAgentList. So on a Connecter host, one pull or search is enough to throw away the saved sites and show server sites in their place. The time-zone lookup on tap then reads server agents from mAllAgents, so the event carries data from a source the host did not choose.

There is a smaller fault on the same path. initViews runs on every onViewCreated and keeps the old adapter and mItems. For a Connecter host, initSiteList then appends the whole saved list again, because initRvList only appends. A recreated view therefore shows every saved site twice.

What I want is one consistent rule. For a Connecter host, every load is a full rebuild from the saved agents, filtered by the current key. For any other host, loads go to the server exactly as they do now. The Connecter load becomes loadLocalSiteList(key). It reads the stored agents, clears mSiteNames, mItems, mAllAgents and mAgentlist the same way a page-1 response does, and copies into mAgentlist only the agents whose site name matches. Then it calls initRvList.

Copying instead of assigning also stops mAgentlist from aliasing the list the store hands back. The success and error handlers clear mAgentlist, so aliasing would let a later request clear that list. The version-1 rule in initRvList stays where it is, so version-1 sites remain hidden for both sources.

Matching is a case-insensitive substring test on the trimmed key, using `Locale.ROOT` so the result does not depend on the device language. A key that is null, empty or only spaces matches everything. That is also how the first load works, because key starts out null. I considered reusing the server search path with a different source. But the server's matching rules are not expressed anywhere in this class, and for a few saved records a plain "contains" is what an installer typing part of a name expects.

The host check moves into isLocalSource(), so initSiteList, the refresh listener and the search listener all ask the same question. The search listener still hides the keyboard, resets page to 1 and takes the box text as key. It then filters locally for a Connecter host and keeps the existing server search call for everyone else, including a search with empty text, which behaves as before.

The saved list has no pages, so the swipe layout gets direction TOP for a Connecter host and BOTH otherwise. The listener still checks isLocalSource() first. For a Connecter host it stops the indicator, reloads the saved list with the current key and returns before page is touched, so page stays at 1 on that host.

For server hosts the pull logic keeps its rules: TOP resets page to 1, anything else increments it. The choice between the unfiltered and search requests moves into requestPage(page), which tests `TextUtils.isEmpty(key)` exactly as the listener does now. Paging after a search still stays inside the search results.

While touching the loaders, I want to fix the obvious weakness in getSiteListAndAgentList and getSearchSiteListAndAgentList. Their success and error consumers are line-for-line copies. Any future change to how a response becomes AgentModel rows would have to be made twice. Both public methods keep their names and parameters, and both still stop the pull indicator, show the wait dialog and subscribe on io with results on the main thread. Their callbacks become two lambdas that call shared private handlers, onSitesLoaded(agentListBean, page) and onSitesFailed(throwable, page).

The page argument stays final and is captured by the lambdas, so the existing javadoc about acting on the requested page remains true. Inside the handlers the field is reached as this.page. The rollback still requires `page > 1 && this.page == page`, so a failed page 3 moves the field from 3 to 2 only if the field is still 3. The success handler keeps the page-1 clear, the placeholder AgentModel for a site without an agent list, and the per-agent version copy. Only the enclosing shape changes. Locale needs a new import. Consumer and Function are still used by initRvList, so those imports stay.

Two comments also have to match the new behaviour. The key field comment now says the key filters the saved list on a Connecter host. The page field comment now says that host leaves page at 1.

Here is an example with a Connecter host whose saved agents belong to "Home", "Office" and "Warehouse". Typing "OFF" and pressing search today sends a server search with key "OFF" and page 1, and whatever the server returns replaces all three rows. With the new lines, loadLocalSiteList("OFF") keeps only the agents whose site name contains "off" ignoring case, so the list shows just "Office" and no request is made. Confirming "Office" afterwards finds it in mSiteNames, so the siteTime from a tap survives.

A top pull on that host today calls getSearchSiteListAndAgentList for page 1 with key "OFF". With the new lines it re-reads the saved list, still filtered by "OFF". Clearing the box and searching sets key to "", which shows all three again. For a non-Connecter host that has searched "off" and then pulls from the bottom, the request is still the search request for page 2, as today.

Tests should pin down several things. On a Connecter host, no OperatorHttpClient call happens on a pull or a search. A mixed-case key filters by substring. An empty or blank key restores every saved site. A recreated view shows each saved site exactly once. On other hosts, a failed load-more still rolls page back by one only while the field still matches. Page 1 of either server request still replaces mAllAgents, so the tap lookup only sees agents of the current query.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.drakeet.multitype.Items;
@@ -82,7 +83,8 @@
 
     /**
      * Search text from the keyboard search action. When it is empty, refreshes and load-more fetch
-     * the unfiltered list instead of search results.
+     * the unfiltered list instead of search results. For a Connecter host it filters the saved
+     * list instead, and an empty key shows every saved site.
      */
     private String key;
     Unbinder unbinder;
@@ -108,7 +110,7 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
      * Page of the current or next request. A top pull resets it to 1, a bottom pull raises it by
-     * one, and a failed load-more lowers it back.
+     * one, and a failed load-more lowers it back. A Connecter host never pages, so it leaves it at 1.
      */
     private int page=1;
 
@@ -193,11 +195,19 @@
         mRecyclerView.addItemDecoration(new DividerLine(1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         initSiteList();
-        // BOTH lets a top pull reload page 1 and a bottom pull fetch the next page.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // The saved list of a Connecter host has no further pages, so only a top pull is offered
+        // there. Otherwise BOTH lets a top pull reload page 1 and a bottom pull fetch the next page.
+        swipyRefreshLayout.setDirection(isLocalSource() ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A Connecter host re-reads its saved list, still filtered by the current key,
+                // and never asks the server.
+                if (isLocalSource()) {
+                    swipyRefreshLayout.setRefreshing(false);
+                    loadLocalSiteList(key);
+                    return;
+                }
                 if(direction == SwipyRefreshLayoutDirection.TOP){
                     page=1;
                 }
@@ -206,11 +216,7 @@
                 }
                 // The current key decides which request a pull repeats, so paging after a search
                 // stays within the search results.
-                if(TextUtils.isEmpty(key)){
-                    getSiteListAndAgentList(((BaseActivity) _mActivity).getInstallerToken(), page);
-                }else{
-                    getSearchSiteListAndAgentList(((BaseActivity) _mActivity).getInstallerToken(), page, key);
-                }
+                requestPage(page);
             }
         });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,12 +224,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling. A search always restarts at page 1 and takes the box's text as
-                // the new key.
+                // the new key. A Connecter host filters its saved list by the key instead of
+                // asking the server.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(mEtContent);
                     page=1;
                     key=v.getText().toString();
-                    getSearchSiteListAndAgentList(((BaseActivity) _mActivity).getInstallerToken(), page, key);
+                    if (isLocalSource()) {
+                        loadLocalSiteList(key);
+                    } else {
+                        getSearchSiteListAndAgentList(((BaseActivity) _mActivity).getInstallerToken(), page, key);
+                    }
                     return true;
                 }
                 return false;
@@ -284,15 +295,63 @@
     }
 
     /**
-     * A Connecter host reads the saved agent list with no paging or refresh request. Any other
-     * host fetches the page in the page field using the installer token.
+     * A Connecter host reads the saved agent list with no paging or refresh request, and its
+     * pulls and searches stay on that list. Any other host fetches the page in the page field
+     * using the installer token.
      */
     private void initSiteList() {
-        if (_mActivity instanceof Connecter) {
-            mAgentlist = MyUserLiteOrm.getInstance(getContext()).getAgentModelList();
-            initRvList();
+        if (isLocalSource()) {
+            loadLocalSiteList(key);
         } else {
             getSiteListAndAgentList(((BaseActivity) _mActivity).getInstallerToken(), page);
+        }
+    }
+
+    /**
+     * True when the host activity is a Connecter, whose sites come from MyUserLiteOrm instead of
+     * the server.
+     */
+    private boolean isLocalSource() {
+        return _mActivity instanceof Connecter;
+    }
+
+    /**
+     * Rebuilds the list from the saved agents whose site name contains key, ignoring case and
+     * surrounding spaces. An empty key keeps every saved agent. Like page 1 of a request, it
+     * replaces the rows, the names and mAllAgents rather than appending to them, so a recreated
+     * view shows each saved site once.
+     */
+    private void loadLocalSiteList(String key) {
+        List<AgentModel> savedAgents = MyUserLiteOrm.getInstance(getContext()).getAgentModelList();
+        mSiteNames.clear();
+        mItems.clear();
+        mAllAgents.clear();
+        mAgentlist.clear();
+        for (AgentModel agentModel : savedAgents) {
+            if (matchesKey(agentModel.getSiteName(), key)) {
+                mAgentlist.add(agentModel);
+            }
+        }
+        initRvList();
+    }
+
+    private boolean matchesKey(String siteName, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        return siteName.toLowerCase(Locale.ROOT).contains(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks the server for the given page of the current query: the unfiltered list when key is
+     * empty, search results otherwise.
+     */
+    private void requestPage(int page) {
+        String token = ((BaseActivity) _mActivity).getInstallerToken();
+        if (TextUtils.isEmpty(key)) {
+            getSiteListAndAgentList(token, page);
+        } else {
+            getSearchSiteListAndAgentList(token, page, key);
         }
     }
 
@@ -307,66 +366,8 @@
         OperatorHttpClient.getInstance(onContext()).getNewSiteListAndAgentList(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AgentListBean>() {
-                    @Override
-                    public void accept(AgentListBean agentListBean) throws Exception {
-                        // Only the first page clears existing rows. mAgentlist holds just this
-                        // response's agents; the time-zone lookup on tap uses mAllAgents, which
-                        // keeps every loaded page.
-                        if (page==1) {
-                            mSiteNames.clear();
-                            mItems.clear();
-                            mAllAgents.clear();
-                        }
-                        mAgentlist.clear();
-                        ((BaseActivity) _mActivity).showWaitInfo(false);
-                        List<AgentListBean.SitesEntity> sitesEntityList = agentListBean.getSites();
-                        if (!sitesEntityList.isEmpty()) {
-                            for (AgentListBean.SitesEntity sitesEntity : sitesEntityList) {
-                                String siteName = sitesEntity.getName();
-                                String siteId = sitesEntity.getId();
-                                String timeZone = sitesEntity.getTimezone();
-                                List<AgentListBean.SitesEntity.AgentListEntity> agentListEntityList = sitesEntity.getAgentList();
-                                // A site without an agent list still gets one placeholder
-                                // AgentModel with empty agent ids and gateway id, so its name can
-                                // show. Its version is left unset.
-                                if (agentListEntityList == null) {
-                                    AgentModel agentModel = new AgentModel("", "", siteName, siteId, timeZone);
-                                    agentModel.setGatewayId("");
-                                    mAgentlist.add(agentModel);
-                                } else {
-                                    for (AgentListBean.SitesEntity.AgentListEntity agentListEntity : agentListEntityList) {
-                                        String aid = agentListEntity.getAgentId();
-                                        String gid = agentListEntity.getAlias();
-                                        AgentModel agentModel = new AgentModel(aid, gid, siteName, siteId, timeZone);
-                                        agentModel.setGatewayId(agentListEntity.getGatewayId());
-                                        // Each agent copies its site's version, which initRvList
-                                        // uses to hide version-1 sites.
-                                        agentModel.setVersion(sitesEntity.getVersion());
-                                        mAgentlist.add(agentModel);
-                                    }
-                                }
-                            }
-                        }
-                        initRvList();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ((BaseActivity) _mActivity).showWaitInfo(false);
-                        throwable.printStackTrace();
-                        // Rolls the page back only for a failed load-more whose page is still
-                        // current, so the next bottom pull asks for it again. For example, page 3
-                        // fails, the field goes from 3 to 2, and the next pull requests 3.
-                        if (page > 1 && SiteNameFragment.this.page == page) {
-                            SiteNameFragment.this.page--;
-                        }
-                        // Clearing first means initRvList adds nothing and only redraws the rows
-                        // already present.
-                        mAgentlist.clear();
-                        initRvList();
-                    }
-                });
+                .subscribe(agentListBean -> onSitesLoaded(agentListBean, page),
+                        throwable -> onSitesFailed(throwable, page));
     }
 
     /**
@@ -379,52 +380,69 @@
         OperatorHttpClient.getInstance(onContext()).getSearchSiteListAndAgentList(token, page, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AgentListBean>() {
-                    @Override
-                    public void accept(AgentListBean agentListBean) throws Exception {
-                        if (page==1) {
-                            mSiteNames.clear();
-                            mItems.clear();
-                            mAllAgents.clear();
-                        }
-                        mAgentlist.clear();
-                        ((BaseActivity) _mActivity).showWaitInfo(false);
-                        List<AgentListBean.SitesEntity> sitesEntityList = agentListBean.getSites();
-                        if (!sitesEntityList.isEmpty()) {
-                            for (AgentListBean.SitesEntity sitesEntity : sitesEntityList) {
-                                String siteName = sitesEntity.getName();
-                                String siteId = sitesEntity.getId();
-                                String timeZone = sitesEntity.getTimezone();
-                                List<AgentListBean.SitesEntity.AgentListEntity> agentListEntityList = sitesEntity.getAgentList();
-                                if (agentListEntityList == null) {
-                                    AgentModel agentModel = new AgentModel("", "", siteName, siteId, timeZone);
-                                    agentModel.setGatewayId("");
-                                    mAgentlist.add(agentModel);
-                                } else {
-                                    for (AgentListBean.SitesEntity.AgentListEntity agentListEntity : agentListEntityList) {
-                                        String aid = agentListEntity.getAgentId();
-                                        String gid = agentListEntity.getAlias();
-                                        AgentModel agentModel = new AgentModel(aid, gid, siteName, siteId, timeZone);
-                                        agentModel.setGatewayId(agentListEntity.getGatewayId());
-                                        agentModel.setVersion(sitesEntity.getVersion());
-                                        mAgentlist.add(agentModel);
-                                    }
-                                }
-                            }
-                        }
-                        initRvList();
+                .subscribe(agentListBean -> onSitesLoaded(agentListBean, page),
+                        throwable -> onSitesFailed(throwable, page));
+    }
+
+    /**
+     * Success handler shared by the unfiltered and search requests. page is the page the request
+     * asked for.
+     */
+    private void onSitesLoaded(AgentListBean agentListBean, int page) {
+        // Only the first page clears existing rows. mAgentlist holds just this response's
+        // agents; the time-zone lookup on tap uses mAllAgents, which keeps every loaded page.
+        if (page==1) {
+            mSiteNames.clear();
+            mItems.clear();
+            mAllAgents.clear();
+        }
+        mAgentlist.clear();
+        ((BaseActivity) _mActivity).showWaitInfo(false);
+        List<AgentListBean.SitesEntity> sitesEntityList = agentListBean.getSites();
+        if (!sitesEntityList.isEmpty()) {
+            for (AgentListBean.SitesEntity sitesEntity : sitesEntityList) {
+                String siteName = sitesEntity.getName();
+                String siteId = sitesEntity.getId();
+                String timeZone = sitesEntity.getTimezone();
+                List<AgentListBean.SitesEntity.AgentListEntity> agentListEntityList = sitesEntity.getAgentList();
+                // A site without an agent list still gets one placeholder AgentModel with empty
+                // agent ids and gateway id, so its name can show. Its version is left unset.
+                if (agentListEntityList == null) {
+                    AgentModel agentModel = new AgentModel("", "", siteName, siteId, timeZone);
+                    agentModel.setGatewayId("");
+                    mAgentlist.add(agentModel);
+                } else {
+                    for (AgentListBean.SitesEntity.AgentListEntity agentListEntity : agentListEntityList) {
+                        String aid = agentListEntity.getAgentId();
+                        String gid = agentListEntity.getAlias();
+                        AgentModel agentModel = new AgentModel(aid, gid, siteName, siteId, timeZone);
+                        agentModel.setGatewayId(agentListEntity.getGatewayId());
+                        // Each agent copies its site's version, which initRvList uses to hide
+                        // version-1 sites.
+                        agentModel.setVersion(sitesEntity.getVersion());
+                        mAgentlist.add(agentModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ((BaseActivity) _mActivity).showWaitInfo(false);
-                        throwable.printStackTrace();
-                        if (page > 1 && SiteNameFragment.this.page == page) {
-                            SiteNameFragment.this.page--;
-                        }
-                        mAgentlist.clear();
-                        initRvList();
-                    }
-                });
+                }
+            }
+        }
+        initRvList();
+    }
+
+    /**
+     * Error handler shared by the unfiltered and search requests. page is the page the request
+     * asked for.
+     */
+    private void onSitesFailed(Throwable throwable, int page) {
+        ((BaseActivity) _mActivity).showWaitInfo(false);
+        throwable.printStackTrace();
+        // Rolls the page back only for a failed load-more whose page is still current, so the
+        // next bottom pull asks for it again. For example, page 3 fails, the field goes from 3 to
+        // 2, and the next pull requests 3.
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
+        // Clearing first means initRvList adds nothing and only redraws the rows already present.
+        mAgentlist.clear();
+        initRvList();
     }
 }
